The brand list for a category only comes out right when brands arrive already sorted by letter. If a letter's brands are not next to each other, its section header appears again further down, and users looking under the first one miss entries. Each letter should have exactly one section holding all its brands, whatever the arrival order. Lists that are already sorted must look as they do today. Brands without a letter should share one section instead of breaking the list.

The success branch walks the brand list by index and compares each brand's alphabet only with that of the brand just before it. A section header goes in at index 0 and wherever the two letters differ. So a header really marks a change of letter, which equals "one header per letter" only if the input is sorted. The comment above the loop admits this: brands must be sorted by alphabet, or a letter's section appears more than once. Nothing in the branch enforces it, because the result of getRes goes straight into the loop.

Take three brands in the order Acme with letter A, Bolt with letter B, Apex with letter A. Today the list comes out as header A, Acme, header B, Bolt, header A, Apex, so there are two A sections and Apex sits below the B brands. With the brands grouped first, the same input gives header A, Acme, Apex, header B, Bolt. If the input is already sorted, say Acme, Apex, Bolt, both ways give header A, Acme, Apex, header B, Bolt, so a well-ordered response is shown exactly as before.

Remembering which letters already have a header would not be enough. It would suppress the second A header, but Apex would still follow Bolt and so appear to belong to B, which is worse than a repeated header. The brands themselves have to move, so I collect them per letter before any view object is built, and then emit each header followed by its whole group.

Sorting brandList by alphabet is the other obvious route, and I decide against it. It would impose an order of sections that the data may not intend: a catch-all symbol such as # would jump ahead of A even if the source deliberately places it last. It would also reorder a list that belongs to the result object, and a plain comparison of letters would fail on a missing one. A LinkedHashMap keyed by the letter keeps sections in the order their letters first appear, and appending to a list per letter keeps brands in their relative order. That is what makes sorted input come out unchanged.

Missing letters deserve a look. At present a null alphabet on the first brand passes, since the index check short-circuits, but on any later brand the equals call is made on null and throws. LinkedHashMap accepts a null key, so all such brands end up in one section whose header carries null. The present code can already create that header for a first brand, so it is not a new kind of value, though how the row is drawn still has to be checked. Letters are still matched by equals, so "a" and "A" stay separate sections, and an empty brand list still gives an empty result.

The method's parameters and return type stay as they are, so BrandListFragment, which calls getBrands with a category, mode and request code and observes the result, needs no change. Every BrandVO still gets the category id, the mode and the request code. The grouping goes into a small private static method, because it depends on nothing but the brands. The comment about sorted input stops being true here and has to go, and the class comment should state the new ordering rule. The main page probably keeps the neighbouring-letter rule, and I leave that alone.

A test should pin the interleaved case above, checking both the number of headers and the position of Apex. It should also cover a sorted list that comes out in the same sequence, an order such as B before A where B's section stays first, and two brands with a null letter separated by another brand, which should land under a single header. Checking the mode and request code on a brand that has moved guards the remaining behaviour.

@@ -2,7 +2,9 @@
  * Builds the alphabet-sectioned brand list for a category by mapping the repository's brand
  * LiveData. A failure passes on its status only, and any other non-success yields an empty list
  * result. A success produces section headers interleaved with brand view objects that also carry
- * the mode and request code given by the caller.
+ * the mode and request code given by the caller. Each letter gets exactly one section, whatever
+ * order the brands arrive in: sections follow the first appearance of their letter, and brands
+ * keep their relative order within a section.
  */
 package com.beltetor.instrument.dictionary.mainpage.viewmodel;
 
@@ -18,7 +20,9 @@
 import com.beltetor.instrument.dictionary.mainpage.ui.vo.BrandVO;
 import com.beltetor.instrument.dictionary.mainpage.ui.vo.MainPageSectionVO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandListViewModel extends ViewModel {
     public LiveData<FingerResult<List>> getBrands(final long categoryId, final String model, final Integer requestCode) {
@@ -39,21 +43,36 @@
                     return new FingerResult(list);
                 }
                 List<Brand> brandList = fingerResult.getRes();
-                // Same grouping rule as the main page: brands must be sorted by alphabet, or a
-                // letter's section appears more than once.
-                for (int i = 0; i < brandList.size(); i++) {
+                for (Map.Entry<String, List<Brand>> section : groupByAlphabet(brandList).entrySet()) {
                     // 品牌字母索引列表
-                    if (i == 0 || !brandList.get(i).getAlphabet().equals(brandList.get(i - 1).getAlphabet())) {
-                        list.add(new MainPageSectionVO(brandList.get(i).getAlphabet()));
+                    list.add(new MainPageSectionVO(section.getKey()));
+                    for (Brand brand : section.getValue()) {
+                        BrandVO brandVO = new BrandVO(categoryId, brand);
+                        brandVO.setMode(model);
+                        brandVO.setRequestCode(requestCode);
+                        list.add(brandVO);
                     }
-                    BrandVO brandVO=new BrandVO(categoryId, brandList.get(i));
-                    brandVO.setMode(model);
-                    brandVO.setRequestCode(requestCode);
-                    list.add(brandVO);
                 }
                 return new FingerResult<List>(list);
             }
         });
 
     }
+
+    /**
+     * Collects the brands of each letter. The map iterates in the order the letters first appear,
+     * so a list that is already sorted keeps its order. Brands without a letter share the null key.
+     */
+    private static Map<String, List<Brand>> groupByAlphabet(List<Brand> brandList) {
+        Map<String, List<Brand>> sections = new LinkedHashMap<>();
+        for (Brand brand : brandList) {
+            List<Brand> section = sections.get(brand.getAlphabet());
+            if (section == null) {
+                section = Lists.newArrayList();
+                sections.put(brand.getAlphabet(), section);
+            }
+            section.add(brand);
+        }
+        return sections;
+    }
 }
